The zoom buttons' enable check runs on every camera-change frame while the map pans or zooms. Each time it asks the map for its camera position twice, even though the callback already hands that position over. Animations and gestures should not pay for these repeated map queries.

Today onCameraChange ignores its CameraPosition argument and calls checkZoomLevel(). That method compares aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() against aMap.getCameraPosition().zoom, fetching the camera position once for each comparison. The callback fires continuously during gestures and animated camera moves, so once the zoom controls are shown every frame makes two getCameraPosition calls. In the map SDK these are probably not plain field reads: each most likely builds a fresh snapshot of the native camera state. The position passed to the callback already carries the zoom the buttons need.

I will add a private overload of checkZoomLevel that takes a CameraPosition, reads its zoom into a local once, and uses that local in both comparisons. onCameraChange will pass its own position to it. The existing no-argument checkZoomLevel() is package-private, so something else in the package may call it, and I keep it. It checks zoomOutView first, exactly as it does now, so it still does no map query before the zoom controls exist. Only then does it fetch the position once and delegate. I am not adding equality guards around setEnabled, because View.setEnabled already returns early when the state does not change.

The behaviour stays the same. Both comparisons are still exact float equality, so the existing comment about max zoom 20 and camera zoom 20 still holds. The early return when zoomOutView is null also stays in the new overload, so camera frames before showCustoZoomView run as cheaply as before. A test should drive onCameraChange with positions at the minimum, the maximum and an intermediate zoom. It should check that zoomOutView is disabled only at the minimum and zoomInView only at the maximum, and that both are enabled otherwise.

For example, with the controls shown and a frame at zoom 12, the current code calls getCameraPosition twice and leaves both buttons enabled. The new code calls it zero times and gives the same result. For a frame that lands on the minimum zoom, both versions disable zoom-out and keep zoom-in enabled.

@@ -245,18 +245,27 @@
 
 	// Disables the zoom buttons when the camera reaches the min/max zoom level
 	void checkZoomLevel() {
+		if (zoomOutView == null)
+			return;
+		checkZoomLevel(aMap.getCameraPosition());
+	}
+
+	// Takes the position the camera callback already holds, so each frame reads the zoom once
+	// instead of asking the map for its camera position twice.
+	private void checkZoomLevel(CameraPosition position) {
 		// Runs on every camera change, including before the zoom controls exist; zoomInView is
 		// created alongside zoomOutView, so testing one suffices.
 		if (zoomOutView == null)
 			return;
+		float zoom = position.zoom;
 		// Exact float comparison: at max zoom 20 and camera zoom 20, zoom-in is disabled while
 		// zoom-out stays enabled.
-		if (aMap.getMinZoomLevel() == aMap.getCameraPosition().zoom) {
+		if (aMap.getMinZoomLevel() == zoom) {
 			zoomOutView.setEnabled(false);
 		} else {
 			zoomOutView.setEnabled(true);
 		}
-		if (aMap.getMaxZoomLevel() == aMap.getCameraPosition().zoom) {
+		if (aMap.getMaxZoomLevel() == zoom) {
 			zoomInView.setEnabled(false);
 		} else {
 			zoomInView.setEnabled(true);
@@ -436,7 +445,7 @@
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		checkZoomLevel();
+		checkZoomLevel(position);
 	}
 
 	@Override
